When the server sends a JSON null for a question's text, such as the analysis or the display answer, the parsed question holds the word "null" and screens can show it to students. The same happens inside options, answers and knowledge points, and one null element in a question array crashes the whole list parse. A JSON null should count as a missing value throughout question parsing. A null option must keep its position, null answers should be left out, options that are all null should mean no options, and array elements that are not objects should be skipped. Real values must parse as they do now.

The parser reads every text field of a question with optString and relies on it to give an empty string when there is nothing to read. That holds for an absent key. It does not hold for a key that is present with a JSON null: on Android, the value stored for it is the JSONObject.NULL object, and optString turns that object into the four-letter text "null". So a question with "analyse": null ends up with Analyse equal to "null", a perfectly ordinary non-empty string as far as any later code can tell.

The has checks around quesId, answers and displayAnswer look like protection, but they do not help here. A key that holds a JSON null is still present, so has returns true and the read goes ahead. For quesId and displayAnswer this produces the text "null" again. For answers it happens to be harmless, because optJSONArray returns null for a value that is not an array and GetStringList answers that with an empty list.

The consequence reaches the screen. CameraQuesDetailActivity appends Analyse, Method and Discuss to its HTML after testing them only against a Java null, so the word would go straight into the page. It also replaces an empty DisplayAnswer with a fixed fallback sentence, and a DisplayAnswer of "null" probably slips past that test, so the student sees "null" where the fallback belongs. The same activity passes ques.ID on to fetch the question detail, where an id of "null" is no use either.

I could patch this where the text is displayed, but every screen would then have to know that the word "null" may mean nothing, and it could not tell a server null from a field that really contains that word. Only the parser still has the difference in hand, because isNull looks at the stored value and not at its text. So the fix belongs in creatFromJson and the list readers, and a genuine JSON string "null" keeps coming through unchanged.

For the single fields I want one small reader that returns "" when isNull is true and otherwise calls optString as today. isNull is also true for an absent key, so both cases fall into one rule, and the has checks around quesId and displayAnswer become redundant: "" is already the default of both fields. Numbers sent for a text key, such as a degree of 0.8, still go through optString and still come out as "0.8".

The integers need no new reader. optInt already gives 0 for an absent key and for a JSON null, and 0 is the default of Cate, so cate can be read directly, just as subject is. Dropping its has check changes no result; it only makes the method say one thing about missing data instead of two.

The lists need more thought, because options and answers do not want the same treatment. Take options of ["2", null, "4", "5"]. Today that gives four entries, the second being "null". If I simply dropped the null, "4" would move from third place to second, and any screen that letters the options by position would then label it B while the answer still says C. So a null option has to stay in its slot as an empty string, giving ["2", "", "4", "5"].

There is one exception to that. An array such as [null, null] contains no option at all, yet keeping the slots would leave two empty strings, and QT_Is_Choice only asks whether Options is empty. Such a question would be presented as a choice question with nothing to choose. When no entry carries a value I return an empty list, so [null, null] reads the same as a missing options key and QT_Is_Choice returns false. An option that the server sends as an actual empty string still counts as a value, so a list made of those is kept as it is now.

Answers work the other way round. The activity walks through Answers and appends each entry to the answer text, so a blank entry adds nothing useful, and the position of an answer in the list carries no meaning that I can find in how it is used. For answers of ["A", null, "C"], the present result is "A", "null", "C"; the wanted result is "A", "C". This justifies a separate reader for answers rather than a boolean flag on GetStringList, since each of the two rules can then be stated beside the code that follows it.

GetStringList keeps its name, its parameter and its package-level access, because other classes in the util package may call it. If one does, it too will get "" in place of "null", and an empty list for an array of nothing but nulls. I think that is what such a caller would want, but it is worth a quick search of the package before merging.

The knowledge points have the same flaw one level down. Each entry of pointVos is turned into a pair through optString on pointId and name, so {"pointId": "12", "name": null} gives a pair whose value is "null", and the activity appends that value when it lists the points. Using the same text reader there gives an empty value, exactly what an entry without a name already produces. I keep the pair rather than discarding it, since its id may still be useful. An entry that is not an object continues to raise JSONException inside the loop, where it is logged and skipped.

CreateFromJsonList fails differently. It hands optJSONObject(i) straight to creatFromJson, and for an element that is null, or a bare string or number, optJSONObject returns null. The first access on it throws a NullPointerException, so [{"quesId": "1"}, null, {"quesId": "3"}] yields no questions at all. Skipping such elements yields the two questions with ids "1" and "3". The alternative, adding an empty Ques to preserve indexes, would put a blank question in front of the student, which is worse than a shorter list. A null array argument still fails as it does today; that is a caller's mistake, not something the server put in the data.

Some comments have to move with the code. The one at the start of the parsing says that certain keys are read only when present, which stops being true, and the file header describes GetStringList as the reader of both lists. I want the header to state the general rule, that a JSON null is a missing value, since anyone adding a field later needs to know it before reaching for optString out of habit.

A test should pin each rule separately: a question with every text key set to a JSON null gives empty strings, a text key holding the string "null" keeps it, options with a null in the middle keep their length and order, options of only nulls make QT_Is_Choice false, answers lose their nulls, and a question list with a null element returns the others in order. It should also cover an ordinary complete question, to show that nothing else moves. These tests need the platform's own JSON classes, on a device or an equivalent runtime, because other org.json implementations may already return an empty string for a JSON null and would hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question parsed from server JSON, with helpers around it. creatFromJson fills a
- * Ques field by field, and CreateFromJsonList applies it to each element of an array.
- * GetStringList turns JSON arrays into the option and answer lists. noteQueryDto builds a JSON
+ * Ques field by field, and CreateFromJsonList applies it to each object in an array. A JSON null
+ * sent by the server counts as a missing value in all of this parsing, never as the text "null".
+ * GetStringList reads the options and GetAnswerList the answers. noteQueryDto builds a JSON
  * query string from filter arguments, and sourceList returns fixed key-label pairs for a source
  * filter.
  */
@@ -48,25 +49,18 @@
     //从json中，构建Ques对象
     public static Ques creatFromJson(JSONObject json) {
         Ques bean = new Ques();
-        // quesId, cate, answers and displayAnswer are read only when present, so a missing key
-        // keeps the field's default. The other fields use opt getters, which yield an empty string
-        // or 0 when the key is absent.
-        if (json.has("quesId")) {
-            bean.ID = json.optString("quesId");
-        }
-        if (json.has("cate")) {
-            bean.Cate = json.optInt("cate");
-        }
+        // An absent key and a JSON null give the same result: an empty string for texts, 0 for
+        // numbers and an empty list for options and answers. These are also the field defaults.
+        bean.ID = readText(json, "quesId");
+        bean.Cate = json.optInt("cate");
         bean.Subject = json.optInt("subject");
-        bean.Degree = json.optString("degree");
-        bean.Content = json.optString("content");
+        bean.Degree = readText(json, "degree");
+        bean.Content = readText(json, "content");
         bean.Options = GetStringList(json.optJSONArray("options"));
-        bean.Analyse = json.optString("analyse");
-        bean.Method = json.optString("method");
-        bean.Discuss = json.optString("discuss");
-        if (json.has("answers")) {
-            bean.Answers = GetStringList(json.optJSONArray("answers"));
-        }
+        bean.Analyse = readText(json, "analyse");
+        bean.Method = readText(json, "method");
+        bean.Discuss = readText(json, "discuss");
+        bean.Answers = GetAnswerList(json.optJSONArray("answers"));
         if (json.has("pointVos")) {
             JSONArray array = json.optJSONArray("pointVos");
             if (array != null) {
@@ -75,25 +69,38 @@
                     // and skipped, and the rest are still read.
                     try {
                         JSONObject object = array.getJSONObject(i);
-                        bean.points.add(new KeyValue(object.optString("pointId"), object.optString("name")));
+                        bean.points.add(new KeyValue<>(
+                                readText(object, "pointId"), readText(object, "name")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        if (json.has("displayAnswer")) {
-            bean.DisplayAnswer = json.optString("displayAnswer");
-        }
+        bean.DisplayAnswer = readText(json, "displayAnswer");
         return bean;
 
+    }
+
+    /**
+     * Text stored under key, or an empty string when the key is absent or holds a JSON null.
+     * On Android optString alone turns a JSON null into the text "null". A real string "null" is
+     * returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     //从普通的array中创建list
     public static List<Ques> CreateFromJsonList(JSONArray array) {
         List<Ques> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(creatFromJson(array.optJSONObject(i)));
+            // An element that is null or not an object holds no question, so it is skipped and
+            // the questions around it are still read.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(creatFromJson(json));
+            }
         }
         return list;
     }
@@ -105,14 +112,45 @@
         return !Options.isEmpty();
     }
 
-    //获取Array中的所有String，并且添加到新的list集合中
+    /**
+     * 获取Array中的所有String，并且添加到新的list集合中
+     * A JSON null keeps its place as an empty string, so that the entries after it do not move up
+     * and options still match their letters. A missing array, or one that holds nothing but nulls,
+     * gives an empty list.
+     */
     static List<String> GetStringList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array == null) {
             return list;
         }
+        boolean hasValue = false;
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (array.isNull(i)) {
+                list.add("");
+            } else {
+                list.add(array.optString(i));
+                hasValue = true;
+            }
+        }
+        if (!hasValue) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Answers in server order. Unlike an option, an answer has no meaning tied to its position,
+     * so a JSON null is left out. A missing array gives an empty list.
+     */
+    private static List<String> GetAnswerList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
         }
         return list;
     }
